Enumerating the storage-processor-system to SCSI-protocol-controller association ignores the expected values it is handed. When a request is narrowed to one endpoint, such as one storage processor system or one controller's DeviceID, every port and host group record of every managed array is still turned into a path or instance.

The callback already supports a system-name filter and a device-ID filter, but they are always switched off. Enumeration should honour the search keys this association produces, matching key names without regard to case. With no expected values, it should keep returning everything as it does now.

Today `enumerate` receives a `Hashtable<String,Object> expectedValues` and never reads it. It loops over `RMIObjectMapping.getAllRMIObjectMappings()` and creates a `CallbackHandler` for each device with `null, null` as the last two arguments. The comment above that call states the result plainly: both filters are null, so every record from every device is emitted.

Inside `returnItem` the callback already has the matching logic. It builds `spcDeviceID` as port plus "." plus host group, and `spcSysName` as system name plus "." plus controller ID. It compares each one with `equalsIgnoreCase` against `expDeviceID` and `expSysName`, and a null filter disables that comparison. The filtering machinery exists but is never given a value, so the gap is entirely in how `enumerate` wires it up.

The two search-property methods at the bottom of the class show which keys the request side uses. `getReference2SearchProperties` turns a storage processor system path's `Name` key into `ElementName` and `SystemName` entries for the controller side. `getReference1SearchProperties` turns a controller path's `SystemName` key into `Name` and `ElementName` entries for the system side. In both directions the value is the processor system name, which is the same "system.controller" string the callback builds as `spcSysName`. These tables are probably what arrives later as `expectedValues` when a reference or associator request is resolved against one endpoint. I still have to check that in the base class. Either way, these are the names `enumerate` should recognise.

So `enumerate` derives `expSysName` from `SystemName`, falling back to `Name`. It derives `expDeviceID` from `DeviceID`, which the callback already compares against the "port.hostgroup" string. It passes both to every `CallbackHandler` instead of the two nulls. `SystemName` takes precedence because it is the key produced for the controller side, and that side's records are exactly what the callback iterates.

I leave `ElementName` out on purpose, even though both search-property methods fill it with the same value. On a SCSI protocol controller, `ElementName` is an ordinary descriptive property. If a caller supplied it from somewhere other than these two methods, treating it as a processor system filter could silently drop valid results. `SystemName` and `Name` are unambiguous for the endpoint they describe, and one of them is present in every non-empty table this class produces.

Reading the table needs a small helper. It takes the table and one or more candidate key names and returns the first usable value. CIM property names are case-insensitive, so a plain `get("SystemName")` would miss a table built with "systemname". The helper therefore walks `entrySet()` and compares keys with `equalsIgnoreCase`, which needs `java.util.Map` imported for `Map.Entry`. It turns the value into a string with `String.valueOf`, since the table holds `Object`. It trims the result and treats a blank string as no filter, because a blank filter could never equal a built key and would only empty the result. A null or empty table makes it return null, which keeps today's behaviour.

I considered a cheaper alternative: skipping whole devices whose `getStorageSystemName()` is not a prefix of the requested system name. That would avoid calling `PortandHostGroupInfo.getPortandHostGroupInfo` for arrays that cannot match. However, nothing in this class proves that the name passed as the third argument is the exact string `phgi.getSystemName()` later returns. If the two differ even in format, the shortcut would drop every result. The per-record check in the callback compares against exactly the string that ends up in the path, so it is correct by construction, and I keep the filtering there.

Another option is to leave `enumerate` alone and rely on the base class to filter the emitted objects afterwards. That is probably the current safety net, if there is one. It still pays for a `CHAInfo.find` and two `generateObjectPath` calls per record, plus a full `generateInstance` when instances are requested, for records that are thrown away. Honouring the filter at the source changes none of the objects that survive a later filter. It only stops producing ones that would not survive.

Take an example with expectedValues holding `SystemName` = "ABC.1" and `ElementName` = "ABC.1". Suppose one device's producer yields two records: system name "ABC", controller 1, port 3, host group 12; and system name "ABC", controller 2, port 0, host group 0. Under the present code both records become associations, as does every record of every other device. Under the new code the first record's `spcSysName` is "ABC.1", which equals the filter, so it is emitted. The second record's `spcSysName` is "ABC.2", so it is skipped before any `CHAInfo` lookup. Records from other arrays are skipped the same way.

Now take expectedValues holding only "deviceid" = "3.12" in lower case. The helper matches the key regardless of case, so `expDeviceID` is "3.12" and `expSysName` stays null. Only records whose port is 3 and host group is 12 pass. If several controllers share that pair, all of them are returned, which is correct because the system filter is off.

Nothing changes when expectedValues is null or empty. Both filters stay null, and `returnItem` takes exactly the branches it takes today. Error handling is unaffected: the `WBEMException` and `Throwable` catch blocks, the `finally` that calls `iter.done()`, the callback's own exception capture, and the `continueOnError` forwarding all stay as they are. The shared `PassthruIterator` is still created once and used by every per-device callback.

Several comments become inaccurate and need rewording. The class header says nothing about filtering and should state that enumeration honours the search keys. The `CallbackHandler` javadoc should say where its two filters come from. The "Both filters are null" comment in the loop is no longer true and must describe the new behaviour. I also note beside the search-property methods that the keys they produce are what `enumerate` reads back, so the producer and consumer of the key names stay in step if either side is edited later.

A test should pin down four cases. First, a null or empty expectedValues returns the same set as today. Second, a `SystemName` entry keeps only records whose "system.controller" string matches, ignoring case in both the value and the key name. Third, `Name` is used only when `SystemName` is absent. Fourth, a `DeviceID` entry restricts to one port and host group pair across all controllers. It is also worth checking that a blank value, such as a `SystemName` of spaces, behaves like an absent key rather than returning nothing.

@@ -4,7 +4,10 @@
  * PortandHostGroupInfo.getPortandHostGroupInfo pushes each record into an inner callback. The
  * callback looks up the owning controller's CHAInfo, builds both endpoint paths and adds the
  * association path or instance to a PassthruIterator wrapping the caller's iterator. The
- * search-property methods turn a key of one endpoint into search keys for the other.
+ * search-property methods turn a key of one endpoint into search keys for the other, and
+ * enumeration honours those keys when they come back as expected values: SystemName (or Name)
+ * keeps only the controllers of one storage processor system, and DeviceID keeps only one port
+ * and host group pair. Key names are matched without regard to case.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -26,7 +30,7 @@
 
 	/**
 	 * Callback that receives records one at a time; expDeviceID and expSysName are optional
-	 * filters, and null disables each filter.
+	 * filters taken from the expected values of the request, and null disables each filter.
 	 */
 	private class CallbackHandler <E extends PortandHostGroupInfo> extends IteratorCallbackIMPL<E> {
 		String expDeviceID = null;
@@ -105,15 +109,22 @@
 	throws WBEMException
 	{
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+		// The search keys handed in by the caller narrow the result to the requested endpoint.
+		// SystemName is the key produced for the SCSI protocol controller side and Name the key
+		// produced for the storage processor system side; both carry "system.controller".
+		// ElementName is not used, because on a controller it is only a descriptive property.
+		String expSysName = firstExpectedString(expectedValues, "SystemName", "Name");
+		String expDeviceID = firstExpectedString(expectedValues, "DeviceID");
 		// Every per-device callback writes into this one wrapper around iter.
 		PassthruIterator<?> deviceIter = new PassthruIterator<>(iter); 
         try {
 			for (RMIObjectMapping device : devices) {
-				// Both filters are null, so every record from every device is emitted.
+				// Without expected values both filters are null and every record from every
+				// device is emitted; otherwise only the records of the requested endpoint are.
 				CallbackHandler<PortandHostGroupInfo> callback = 
 					new CallbackHandler<PortandHostGroupInfo>(
 							deviceIter, isObjectPath, refInfo, op, propertyList,
-							null, null
+							expSysName, expDeviceID
 					);
 				// continueOnError is forwarded so the producer decides whether a failing record
 				// ends the walk.
@@ -147,7 +158,8 @@
 		String name = ((null != opSCSIPC) && (null != opSCSIPC.getKey("SystemName"))) ? 
 				(String) opSCSIPC.getKey("SystemName").getValue() : 
 					null;
-		// Hashtable rejects null values
+		// Hashtable rejects null values. When these keys come back to enumerate as expected
+		// values, Name restricts the walk to this storage processor system.
 		if (null != name) {
 			hTable.put("Name", name);
 			hTable.put("ElementName", name);
@@ -161,10 +173,34 @@
 		String sysName = ((null != opStorageProcessorSystem) && (null != opStorageProcessorSystem.getKey("Name"))) ?
 				(String) opStorageProcessorSystem.getKey("Name").getValue() :
 					null;
+		// When these keys come back to enumerate as expected values, SystemName restricts the
+		// walk to the controllers of this storage processor system.
 		if (null != sysName) {
 			hTable.put("ElementName", sysName);
 			hTable.put("SystemName", sysName);
 		}
 		return hTable;
 	}
+
+	/**
+	 * Returns the value of the first of the given keys that is present in expectedValues with a
+	 * non-blank value, trimmed, or null when there is none. CIM property names are not case
+	 * sensitive, so the keys are matched ignoring case.
+	 */
+	private static String firstExpectedString(Hashtable<String, Object> expectedValues, String... keys) {
+		if ((null == expectedValues) || expectedValues.isEmpty()) {
+			return null;
+		}
+		for (String key : keys) {
+			for (Map.Entry<String, Object> entry : expectedValues.entrySet()) {
+				if (key.equalsIgnoreCase(entry.getKey()) && (null != entry.getValue())) {
+					String value = String.valueOf(entry.getValue()).trim();
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
